The native ad tests say little about loads that ask for several ads. The online test settles for a single ad, the server-down test reads only the first cached one, and the cross-level test looks at two positions without noticing an extra ad behind them. Please cover the requested number of ads for the online and the cached source, including an online answer that holds fewer ads than asked for, and make the cross-level check exact about which ads arrive and where they come from. Otherwise an engine that ignores the requested count passes unnoticed.

The gap is easiest to see in the cross-level check. Its comment says that two ads are requested, that the cached 601 at 3 ranks first, and that 603 at 2 beats 602 at 1. The assertions then read position 0 and position 1 and stop there. Nothing says that the list ends after position 1, so the part of the comment about two requested ads is not checked at all.

A concrete value makes this plain. Suppose the engine hands back 601, 603 and 602, which means it merges the cache with the online fill and forgets to cut the result to the requested number. Position 0 is 601, it is an offline ad, and position 1 is 603, so the present assertions all pass. When the ids are compared as a whole, the expected list is 601, 603 and the actual one is 601, 603, 602, and the test fails where it should.

The other two sources have the same blind spot in a different form. The online case expects a size of one and checks that the ad is the one titled Best, which says nothing about a larger request. The server-down case checks that the first cached ad is 201 and is offline, and does not look at the size. A load that returns one ad whatever the caller asks for satisfies both of them.

I want one way to state the outcome of a load that covers number, identity and order together. A small helper, creativeIds, that collects the creative ids of the loaded ads in arrival order does this. Comparing its result with an expected list also gives a useful failure message, because both lists appear in it, while a bare size check only reports two numbers. The alternative is a size assertion next to each indexed read, but that takes more lines in each test and still leaves the reader to put the picture together.

For the online source I queue three ads under a seat of their own: 801 at 1.0, 802 at 0.5 and 803 at 2.0, and ask for two. The expected result is 803, 801. The queue order is deliberate. An engine that takes the first two answers and keeps them as they come gives 801, 802, and one that takes the first two and sorts them gives the same. One that picks the right two but leaves them in queue order gives 801, 803. Only ranking by price over all three and then cutting to two yields the expected list.

The opposite edge is an answer that holds fewer ads than the load asks for. One ad is queued and three are requested, and I expect exactly that one ad to arrive through the loaded callback, with no error. I think this is the sensible contract: a caller who asks for three and can have one is better served by the one than by a failure. The engine probably behaves this way already, since an online fill of one is a fill, but this is an inference that the first run of the test has to confirm.

For the cache, the path already in use is to load online, report the show through the ad's listener and stop the server, after which the next load can only come from what is stored. The new case follows it with two ads, 1001 and 1002, and reports a show for each of them separately. Before that it checks that both really arrive in the first load. Without this guard, a short first load would look like a cache fault later on, and the failure would point at the wrong source.

I do not pin the order of the two cached ads. The server-down case says only which ad comes back and that it is offline, and I see no promise there about ranking within the cache when no comparison across levels is involved. So the ids are sorted before they are compared with 1001, 1002. The check is still exact about number and identity: a result with only 1002 fails, and so does one that repeats 1002 twice. If ranking inside the cache turns out to be a guarantee, it deserves its own statement later.

The origin of each ad matters as much as its id. In the online case every loaded ad must be a non-offline one, and in the cache case every loaded ad must be offline, so I check the flag for each of them instead of only the first. In the cross-level case the flag is read for 601 alone today. I add the counterpart for 603, which has to come from the server. That way the test shows that the two sources are really mixed in one result, which is the point of the comparison.

Each new test uses its own seat and its own creative ids. Cached ads and price competition are tied to a seat, and I do not want one case to feed another through stored state, should any of it survive between tests. It also keeps failure messages readable, because an id in the output belongs to exactly one scenario.

The existing checks lose nothing. The two indexed id comparisons in the cross-level test become one list comparison that implies both of them and also fixes the length, and the offline check on the first ad stays. The load helper that takes an ad remains as it is: the count is set on the ad before it is handed over, so a second form of that helper is not needed for five call sites.

The header comment describes how the tests load and wait, so it gets a sentence about loads that ask for several ads and how their result is read. Beyond that, only the list utilities from the standard library have to be imported. Nothing in the engine changes, and if one of the new cases fails, it points at a real question about how the requested number is honoured, not at the test setup.

@@ -4,7 +4,8 @@
  * stored through the cloud config, a bid, a timeout or an error. Each test queues ads or seat
  * configs on the server, loads through load, and waits with until for the Recorder to hear a
  * result. Several tests report a show through onNativeAdShow before a later load expects that ad
- * from the cache.
+ * from the cache. Loads that ask for several ads set the count on the ad first, and creativeIds
+ * then tells which ads arrived and in which order.
  */
 package com.cloud.hisavana.sdk;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The engine's native ad loading through online, cache and default sources. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,18 @@
         return recorder;
     }
 
+    /**
+     * The creative ids of the loaded ads in arrival order, so that one comparison covers their
+     * number as well as their ranking.
+     */
+    private static List<String> creativeIds(Recorder r) {
+        List<String> ids = new ArrayList<>();
+        for (TaNativeInfo info : r.loaded) {
+            ids.add(info.getAdItem().getAdCreativeId());
+        }
+        return ids;
+    }
+
     @Test
     public void onlineFillReachesOnAdLoaded() throws Exception {
         ads.addAd("seat1", ad("{adCreativeId:'101',title:'Cheap',firstPrice:0.5}"))
@@ -54,6 +71,33 @@
         assertEquals("Best", r.loaded.get(0).getTitle());
         assertEquals("seat1", r.loaded.get(0).getAdItem().getCodeSeatId());
         assertFalse(r.loaded.get(0).getAdItem().isOfflineAd());
+    }
+
+    @Test
+    public void onlineFillGivesAsManyAdsAsAskedBestPriceFirst() throws Exception {
+        // The best ad is queued last, so neither the first two nor the queue order is right.
+        ads.addAd("seat8", ad("{adCreativeId:'801',firstPrice:1.0}"))
+                .addAd("seat8", ad("{adCreativeId:'802',firstPrice:0.5}"))
+                .addAd("seat8", ad("{adCreativeId:'803',firstPrice:2.0}"));
+        TaNativeAd ad = new TaNativeAd("seat8");
+        ad.setAdCount(2);
+        Recorder r = load(ad);
+        until(() -> r.loaded != null);
+        assertEquals(Arrays.asList("803", "801"), creativeIds(r));
+        for (TaNativeInfo info : r.loaded) {
+            assertFalse(info.getAdItem().isOfflineAd());
+        }
+    }
+
+    @Test
+    public void onlineFillShorterThanAskedGivesWhatThereIs() throws Exception {
+        ads.addAd("seat9", ad("{adCreativeId:'901',firstPrice:1.0}"));
+        TaNativeAd ad = new TaNativeAd("seat9");
+        ad.setAdCount(3);
+        Recorder r = load(ad);
+        until(() -> r.loaded != null || r.error != null);
+        assertNull(r.error);
+        assertEquals(Collections.singletonList("901"), creativeIds(r));
     }
 
     @Test
@@ -70,6 +114,33 @@
         until(() -> r2.loaded != null || r2.error != null);
         assertEquals("201", r2.loaded.get(0).getAdItem().getAdCreativeId());
         assertTrue(r2.loaded.get(0).getAdItem().isOfflineAd());
+    }
+
+    @Test
+    public void serverDownGivesAsManyCachedAdsAsAsked() throws Exception {
+        ads.addAd("seat10", ad("{adCreativeId:'1001',firstPrice:1.0}"))
+                .addAd("seat10", ad("{adCreativeId:'1002',firstPrice:2.0}"));
+        TaNativeAd first = new TaNativeAd("seat10");
+        first.setAdCount(2);
+        Recorder r1 = load(first);
+        until(() -> r1.loaded != null);
+        assertEquals(2, r1.loaded.size());
+        for (TaNativeInfo shown : r1.loaded) {
+            first.getAdListener().onNativeAdShow(shown);
+        }
+        server.stop();
+
+        TaNativeAd second = new TaNativeAd("seat10");
+        second.setAdCount(2);
+        Recorder r2 = load(second);
+        until(() -> r2.loaded != null || r2.error != null);
+        // Only number and identity are pinned here, not the order within the cache.
+        List<String> ids = creativeIds(r2);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1001", "1002"), ids);
+        for (TaNativeInfo info : r2.loaded) {
+            assertTrue(info.getAdItem().isOfflineAd());
+        }
     }
 
     @Test
@@ -172,9 +243,10 @@
         Recorder r = load(ad);
         until(() -> r.loaded != null);
         // With two ads requested, the cached 601 at 3 ranks first, and 603 at 2 beats 602 at 1.
-        assertEquals("601", r.loaded.get(0).getAdItem().getAdCreativeId());
+        // The list ends there, so 602 is left out.
+        assertEquals(Arrays.asList("601", "603"), creativeIds(r));
         assertTrue(r.loaded.get(0).isOfflineAd());
-        assertEquals("603", r.loaded.get(1).getAdItem().getAdCreativeId());
+        assertFalse(r.loaded.get(1).isOfflineAd());
     }
 
     @Test
